Paging requests in this presenter never replace each other. When the wallet card list asks for a new status or page while the previous request is still in flight, both responses reach the listener in whatever order they arrive. An older, slower response can land after a newer one and overwrite the list with stale cards from the wrong filter or page. The recharge record request has the same problem. A new request of the same kind should supersede the pending one. The screen should also be able to drop any pending page loads when it abandons the list.

Both request methods build an anonymous ResponseSubscriber, hand it to the ApiRequests call and pass the returned Subscription to addSubscription. Nothing else keeps that Subscription, so the presenter has no way to tell whether a request of the same kind is still pending. Nothing stops that older request from reaching onSuccess, handleResponse or showError later. Every response that arrives is forwarded to the single shared listener, regardless of which call started it.

For a paged list that is a real ordering hazard. The wallet card screen calls loadOrders(status, "" + pageIndex, pageSize) from a fragment, and that screen probably reloads when the user switches status. Take a call with status A and page "1", then, a moment later, a call with status B and page "1". Today both subscribers stay live. If the A response is slower it arrives second, and listener.onSuccess receives the A cards after the B cards, so the screen ends up showing A while B is selected. With the change, the second call first unsubscribes the A subscription. Only the B response reaches the listener, whatever the network order.

The cause is simply that the presenter forgets the Subscription. So the fix is to remember it: one field for the most recent recharge record request and one for the most recent wallet card request. At the start of loadProducts or loadOrders, the previous subscription of that kind is unsubscribed. After the new request is created, it is stored in the field and still registered with addSubscription as before, so the inherited teardown keeps working. The two kinds stay independent. A loadOrders call never cancels a pending loadProducts, because they feed different lists and the listener may well want both.

I considered dropping stale results inside the subscribers instead, by comparing a request counter or the page number before calling the listener. That would need the same bookkeeping in three callbacks per subscriber, and the stale network work would still run to completion. Unsubscribing stops the work at its source. In RxJava 1 it also keeps onNext and onError from reaching an unsubscribed subscriber, so none of the callbacks that talk to the listener fire for the superseded request. That fits the file's existing structure, where the Subscription is already the handle the presenter holds.

Besides the automatic replacement, I want a public way to drop both pending loads without starting a new one. A fragment that is leaving a list, or changing its filter before it is ready to request again, should be able to say so. A small public method that cancels both stored subscriptions and clears the fields covers this. It does not notify the listener, which matches what a superseded request does. Adding a method to the class does not affect the existing constructor or the two load methods' signatures, so the fragment's current calls compile and behave as before apart from the supersession.

Edge cases: the first call of each kind finds a null field, so cancelling must tolerate null. A request may already have completed, in which case its Subscription is probably already unsubscribed. Checking isUnsubscribed before calling unsubscribe avoids a redundant call, though unsubscribe is idempotent anyway. A single private static helper handles both checks for every place that cancels, so the null and state test is written once. A cancelled subscription stays inside whatever container addSubscription uses. That is harmless for an unsubscribed Subscription, and I will not try to remove it, since that container's API lives in the parent and is probably not meant for this.

One thing still has to be checked. The ResponseSubscriber is constructed with (this, false, true), and those flags probably control some progress display tied to the presenter. If that display is only dismissed on a terminal event, cancelling a request could leave it showing. In the common case the replacing request shows and dismisses its own, so this likely works out, but it is worth confirming on the wallet card screen.

The class header comment says each Subscription is registered with addSubscription. It stays true, but it now needs to state the supersession rule too, since a caller relying on every response being delivered would see a difference. The listener field's comment about null checks is unaffected, and I leave the existing null handling in the callbacks exactly as it is.

A test should pin down three things. Two consecutive loadOrders calls leave the first Subscription unsubscribed and the second live. A loadOrders call does not touch a pending loadProducts subscription, and the reverse. cancelPendingLoads unsubscribes both and is safe to call when nothing was ever requested or everything has already finished. A second call made after the first has completed normally must also work, with no exception and a live new subscription.

@@ -4,7 +4,8 @@
  * response before the inherited check. A response with a non-null msg is reported through
  * onFailure with that response, then the inherited handleResponse decides its outcome. Errors that
  * reach showError send onFailure(null) before the inherited display. Each Subscription is
- * registered with addSubscription.
+ * registered with addSubscription. A new request of one kind unsubscribes the pending request of
+ * the same kind, so a superseded page never reaches the listener; cancelPendingLoads drops both.
  */
 package com.obvorio.presenter;
 
@@ -27,6 +28,17 @@
      */
     private BaseResponseContract.BaseResponseCallback listener;
 
+    /**
+     * The most recent recharge record request; a new loadProducts call unsubscribes it first so an
+     * older page cannot reach the listener after a newer one has been asked for.
+     */
+    private Subscription productsSubscription;
+
+    /**
+     * The most recent wallet card request, replaced the same way by each loadOrders call.
+     */
+    private Subscription ordersSubscription;
+
     public ProductListPresenter(FragmentManager fm, BaseResponseContract.BaseResponseCallback updateView) {
         super(fm);
 
@@ -35,6 +47,8 @@
 
     @Override
     public void loadProducts(ArrayList<String> types, int pageNumber, int pageSize) {
+        // A newer page request supersedes the previous one, whose result would now be stale.
+        cancel(productsSubscription);
         // The types list, page number and size go to getRechargeRecords as given.
         Subscription subscription = ApiRequests.getRechargeRecords(types, pageNumber,
                 pageSize, new ResponseSubscriber<BaseResponseNew>(this, false, true) {
@@ -64,11 +78,14 @@
                         super.showError(msg);
                     }
                 });
+        productsSubscription = subscription;
         addSubscription( subscription );
     }
 
     @Override
     public void loadOrders(String status, String pageNo, int pageSize) {
+        // As in loadProducts, only the latest wallet card request may reach the listener.
+        cancel(ordersSubscription);
         Subscription subscription = ApiRequests.getWalletCards(status, pageNo, pageSize,
                 new ResponseSubscriber<BaseResponseNew>(this, false, true) {
 
@@ -99,6 +116,24 @@
                         super.showError(msg);
                     }
                 });
+        ordersSubscription = subscription;
         addSubscription( subscription );
     }
+
+    /**
+     * Drops both pending page requests, if any, without telling the listener. Callers use it when
+     * the list being paged is abandoned, for example before its filter changes.
+     */
+    public void cancelPendingLoads() {
+        cancel(productsSubscription);
+        productsSubscription = null;
+        cancel(ordersSubscription);
+        ordersSubscription = null;
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
